Confirming deletion of the same MIDI entry more than once repeats the whole deletion: another server request goes out, or the deletion message and event are sent again. One entry should be deleted and announced once, while a failed server deletion must stay retryable.

Nothing in confim() checks whether this bean has already been dealt with. For type 0 every confirmation calls delCourseFile with the bean's id, and the row stays in the list until a good reply arrives, so the user can confirm again while the first request is still running. For type 1 the toast is shown first, the result of mData.remove(bean) is ignored, and the "MidiAdapter" event is posted regardless. A quick double tap on the close button can probably leave two dialogs open for one row, which makes a second confirmation possible there too.

For type 0 I remember the ids that have been sent and ignore a confirmation whose id is already held. Checking mData.contains(bean) is not enough, because the bean is still in the list while the request is pending. The id is what the request carries, so it is the natural key. For type 1 the removal is immediate, so the boolean from mData.remove(bean) already answers the question and no extra state is needed.

The id has to be released when the reply is unsuccessful, has no body or carries a code other than "0", and also in onFailure; otherwise one network error would block the entry for the adapter's lifetime. After a successful reply I keep the id, since a leftover dialog could still be confirmed after the row is gone. One consequence for type 1 is that a bean no longer in the list produces neither toast nor event, which looks right because nothing was deleted.

Take a type 0 bean with id 7 confirmed twice before the reply. Today two requests go out, and if both replies carry "0" the toast appears twice; with the new lines one request goes out and the second confirmation returns. If the first reply carries "1", the id is released and a later confirmation sends again. For type 1, two confirmations of one bean post two events today and one afterwards, assuming the list holds it once. Tests should pin down these cases plus a retry after onFailure.

@@ -18,7 +18,9 @@
 import com.melveren.pianoclass_tearcher.utils.DialogUtils;
 import com.melveren.pianoclass_tearcher.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,10 @@
      */
     private int type=-1;
     private boolean showAll;
+    /**
+     * Ids whose server deletion is running or has succeeded; a failed one is taken out again.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     public MidiAdapter(Context context, List<BeatBean> mData, int itemLayoutId, List<MusicListBean> musicList) {
         super(context, mData, itemLayoutId);
         this.musicList = musicList;
@@ -78,6 +84,8 @@
                     @Override
                     public void confim() {
                         if (type==0){
+                            // Already sent for this bean, so a repeated confirmation is ignored.
+                            if (!deletingIds.add(bean.getId())) return;
                             // The request sends GlobalUtils.uid and the bean's id. enqueue runs it
                             // asynchronously, and Retrofit on Android delivers the callback on the
                             // main thread, so the list and adapter can be changed inside it.
@@ -87,7 +95,10 @@
                                     // The bean is kept unless the HTTP call succeeded, a body
                                     // arrived and its reply code is "0". A failed call also leaves
                                     // the list as it is.
-                                    if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getReplyCode())) return;
+                                    if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getReplyCode())) {
+                                        deletingIds.remove(bean.getId());
+                                        return;
+                                    }
                                     ToastUtils.showToast(mContext,mContext.getString(R.string.has_delete));
                                     mData.remove(bean);
                                     notifyDataSetChanged();
@@ -95,12 +106,13 @@
 
                                 @Override
                                 public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                                    deletingIds.remove(bean.getId());
                                 }
                             });
                         }else if (type==1) {
+                            // Nothing to announce when the bean has already been removed.
+                            if (!mData.remove(bean)) return;
                             ToastUtils.showToast(mContext, mContext.getString(R.string.has_delete));
-                            mData.remove(bean);
                             notifyDataSetChanged();
                             // Posted after the local removal, tagged "MidiAdapter" with the
                             // deleted bean as its payload.
